Opening the device web UI only works when the callable is handed an activity context. When it gets the application context, or a wrapper that leads to no activity, current Android versions refuse to start the browser and the click crashes. The action should open the web UI from any context.

The default branch builds a VIEW intent for the current `webUiUrl` and calls `context.startActivity(intent)` on whatever context sits in `fourth`. The screen passes in the context it has at hand, which is normally the hosting activity or a wrapper around it. Nothing in the callable requires that, though. On Android 9 and later, starting an activity from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So an application context, or a service-backed context, turns the "open web UI" tap into a crash. This happens after the password, when credentials are present, has already been copied and the snackbar coroutine launched.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change today's behaviour for the normal case, because the browser would then start in a separate task instead of on top of the current one. Checking `context instanceof Activity` alone is too strict. Compose and dialogs often hand out a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, so I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I add the flag only when no activity is found. The loop ends on a plain non-wrapper context and on a null base, since null is not an instance of either type.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The class header comment says the branch opens the web UI URL, so it should also say when that happens in a new task. The credentials handling, the snackbar launch and the second read of `uiState` stay as they are.

Two examples. With an activity context, the intent is started today without extra flags, and the same holds afterwards. With the application context, today the call ends in the platform's "requires the FLAG_ACTIVITY_NEW_TASK flag" exception. Afterwards, the intent carries that flag and the browser opens. A test should cover three cases: an activity (no flag), a wrapper around an activity (no flag), and the application context (flag set).

@@ -4,13 +4,17 @@
  * processor and then sends a notify intent to the foreground service. Kind 1 either stops a device
  * scan and resets the form state or starts one. Kind 2 records a schedule action type and passes
  * the matching ScheduleAction to a mapper. The default branch copies web UI credentials to the
- * clipboard when they are present and opens the web UI URL.
+ * clipboard when they are present and opens the web UI URL, in a new task when the context does
+ * not lead to an activity.
  */
 package app.work;
+
+import android.app.Activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -231,6 +235,13 @@
             // The UI state is read again here, so the URL comes from the current value, which may
             // differ from the one that held the credentials.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((ControlUiState) uiState.getValue()).webUiUrl));
+            // A context that does not wrap an activity, such as the application context, can only
+            // start the browser in a new task; an activity keeps the browser on its own task.
+            Context base = context;
+            while(!(base instanceof Activity) && base instanceof ContextWrapper)
+                base = ((ContextWrapper)base).getBaseContext();
+            if(!(base instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return Unit.INSTANCE;
         }
